Numbers saved with put keep the exact boxed type they were passed with, and reading them with a default of another integer type silently yields the default. An id saved as an int reads back as 0 through a long default. Reads should return a stored integer under either integer type whenever its value fits, and fall back to the default only when it does not.

Today put chooses the editor method from the runtime class of the value, so an Integer goes through putInt and a Long through putLong. get chooses the getter from the class of the default. When the two differ, the typed SharedPreferences getter casts the stored object and throws ClassCastException. get catches that and returns defaultValue. So a value written as put(context, "key_member_id", 42) and read as get(context, "key_member_id", 0l) comes back as 0L, and getLong behaves the same because it boxes its primitive default into get. The key exists and holds a perfectly usable number, but the caller cannot tell it from an unset key. Literals make this slip easy: 0 versus 0l in a default, or an int variable passed to put.

The natural place to fix this is the catch block. That is the path a type mismatch already takes, so matching reads never enter it and keep their current cost and result. Inside it I read the raw entry with sp.getAll().get(key), the same call the fallback branch already uses, and hand it to a small private helper together with the default. A Long default with a stored Integer gets the widened long. An Integer default with a stored Long gets the int only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other pairing returns defaultValue exactly as now. I could instead convert in put, for example always storing integers as Long. That would change the stored type of existing keys that other readers may depend on, so I leave storage alone and widen only on read.

I deliberately leave out Float, and Boolean or String defaults. Converting a Long to a float can lose precision, and reading a number as a String or a boolean is not a conversion a caller is asking for. readObject reads with a String default, so a numeric key still gives its empty default and then null, and its comment stays true. The doc comment on get, which promises a value typed like defaultValue, needs a sentence about the integer case.

Some examples. With 42 stored as an Integer, get(..., 0l) gives 0L today and 42L afterwards. With 7L stored as a Long, get(..., 0) gives 0 today and 7 afterwards. With 3000000000L stored, get(..., 0) gives 0 both before and after, because the value does not fit in an int. Keys read with their own type, such as the String keys read with "" or "key_update_time" read through getLong, are untouched because they never reach the catch.

A test should cover four cases. An Integer stored and read through getLong, a small Long read with an int default, an out-of-range Long read with an int default returning that default, and a String stored and read with an int default still returning the default.

@@ -59,6 +59,8 @@
 
     /**
      * Reads the value stored under key, typed like defaultValue; defaultValue when absent.
+     * An Integer stored under a Long default, or a Long stored under an Integer default, is
+     * converted when its value fits; any other type mismatch gives defaultValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -86,8 +88,26 @@
             }
             return (T) value;
         } catch (ClassCastException e) {
-            return defaultValue;
+            return convertInteger(sp.getAll().get(key), defaultValue);
         }
+    }
+
+    /**
+     * The stored Integer or Long as the integer type of defaultValue when it fits in it;
+     * defaultValue for any other combination.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertInteger(Object stored, T defaultValue) {
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return (T) Long.valueOf(((Integer) stored).longValue());
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) value);
+            }
+        }
+        return defaultValue;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
